The privacy dialog always shows a title row and two buttons, even when a caller has no use for one of them. If the title is set to an empty string, the row stays as a blank gap and its divider is left hanging above the content. An empty cancel label leaves an invisible but tappable area that still dismisses the dialog and reports a cancel.

Callers should be able to drop the title or the cancel button by passing null or an empty label, so the dialog also works as a one-button notice. Existing uses with both texts set must look and behave as they do now.

The dialog inflates its layout in `initViews` and binds `titleText`, `contentText`, `cancelButton`, `confirmButton` and `dividerView`. Each text setter only forwards to `setText`. Nothing in the class ever changes a view's visibility, and `dividerView` is bound but never used afterwards. Whatever the layout shows by default is therefore what the user always gets. For a dialog whose only job is presenting a title, some text and a choice, that is a real gap. A caller who only needs an acknowledgement, or a plain message without a heading, has no supported way to say so.

Look at what happens today with empty input. `setTitleText("")` leaves the title TextView in place with no text. Under a wrap-content height it probably collapses to its padding, which leaves a blank strip at the top with the divider below it. `setCancelText("")` is worse. The button keeps its click listener, so tapping the blank area still goes through `onClick`, which dismisses the dialog and calls `callback.onCancel()`. The user gets an invisible exit that reports a refusal. For a consent dialog that is exactly the ambiguity to avoid.

So the fix is to make visibility follow the text. A null or empty title hides the title, and a null or empty cancel label hides the cancel button. `TextUtils.isEmpty` covers both null and the empty string in one call and is the usual platform helper for this. It needs an import of `android.text.TextUtils`. That is the only new dependency. `View.VISIBLE` and `View.GONE` come through the `View` import the file already has.

I considered adding separate show/hide methods instead of keying off the text. But a hidden title or button with a non-empty text, or a shown one with an empty text, is never something a caller wants. Tying the two together keeps the public surface the same: the four setters keep their names and signatures. It also means a later non-empty text shows the view again, because each setter sets `VISIBLE` explicitly in that case. Using `GONE` rather than `INVISIBLE` matters here, because the point is to give the space back to the layout.

The divider is the one judgement call. The fields are declared in the order `titleText`, `dividerView`, `contentText`, so the divider probably sits between the title and the content. That is worth confirming against the layout. On that reading the divider belongs to the title. With no title it would be a stray line above the text, so it gets hidden and shown together with the title. I put that in a small private helper used only by `setTitleText`, so the pairing lives in one place. The helper checks `dividerView` for null, because `findViewById` returns null if a layout variant leaves the id out. Without that check, hiding the title would crash on a layout that simply has no divider.

The confirm button deliberately stays as it is. The dialog calls `setCancelable(false)`, so back presses and outside touches do nothing, and a button is the only way out. If both buttons could be hidden through their setters, a caller could build a dialog the user cannot leave. Keeping confirm always present rules that out. It also matches the one-button-notice case, where the single action is naturally the confirm. `setConfirmText` keeps its body, and a short doc comment states the rule.

Hiding the cancel button has a consequence for the callback. While the button is gone it cannot be clicked, so `onCancel` never fires. `onClick` itself needs no change: its branches still dismiss first and then call the callback, and a GONE view just never reaches it. I'll document that on `Callback.onCancel` so an implementer is not surprised. The class header says "Two-button dialog" and "one of the two buttons is the only way out", and both become false, so I'll rewrite the header to describe up to two buttons, the hiding rules, and the always-present confirm button.

For current callers nothing should change. The privacy helper always passes non-empty strings, namely "用户协议及隐私政策" or "提示" for the title and "不同意" or "退出应用" for cancel. Each setter then sets `VISIBLE`, which is presumably the layout's default already. The splash test reads `titleText.getText()` and calls `performClick()` on both buttons. Text content and click handling are untouched, so those checks keep getting the same results.

Two examples. Take `setTitleText("")` followed by `setContentText("…")`, with cancel "取消" and confirm "确定". Today the user sees a blank title strip, the divider, the content and two buttons. Afterwards the title and divider are GONE, and the dialog starts directly with the content above the two buttons. Now take `setCancelText(null)` with confirm "知道了". Today there is a blank cancel slot that dismisses and calls `onCancel` when tapped. Afterwards the slot is GONE, and the only action is "知道了", which dismisses and calls `onConfirm`.

Edge cases include calling a setter several times. `setTitleText("")` then `setTitleText("标题")` must bring back both the title and the divider. That works because the helper always writes the visibility instead of only hiding. Whitespace-only text such as " " counts as non-empty for `TextUtils.isEmpty`, so it stays visible. That is intended, since a caller who passes a space is asking for something. The public fields still let a caller change visibility directly, which bypasses the rule. That is their responsibility and the same as today.

A test should pin down four things. An empty or null title leaves `titleText` and `dividerView` at `View.GONE`, and a later non-empty title restores `View.VISIBLE` on both. An empty cancel label gives `cancelButton` `View.GONE` while `confirmButton` stays `View.VISIBLE`. In that mode, `confirmButton.performClick()` dismisses the dialog and reaches `onConfirm`. Finally, with the texts the privacy flow uses, all views stay visible, so the existing splash sequence still passes.

@@ -1,14 +1,17 @@
 /*
- * Two-button dialog with a title and link-capable content that reports the user's choice through
- * its own Callback interface. The constructor inflates the layout and binds the views immediately,
- * so the text setters work right after construction and before show. Since it is not cancelable,
- * back presses and outside touches do not close it, and one of the two buttons is the only way
- * out.
+ * Dialog with a title, link-capable content and up to two buttons that reports the user's choice
+ * through its own Callback interface. The constructor inflates the layout and binds the views
+ * immediately, so the text setters work right after construction and before show. A null or empty
+ * title hides the title and its divider, and a null or empty cancel label hides the cancel button,
+ * which turns the dialog into a one-button notice. Since it is not cancelable, back presses and
+ * outside touches do not close it; the confirm button always stays, so a visible button is the
+ * only way out.
  */
 package app.ui.privacy;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,22 @@
 import app.util.ScreenUtils;
 
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Hidden, together with dividerView, while the title is null or empty.
+     */
     public TextView titleText;
+    /**
+     * The line between the title and the content; it is shown and hidden with the title.
+     */
     public View dividerView;
     public TextView contentText;
+    /**
+     * Hidden while its label is null or empty; the dialog then offers only confirmButton.
+     */
     public TextView cancelButton;
+    /**
+     * Always shown, so the dialog can never lose its last way out.
+     */
     public TextView confirmButton;
     /**
      * May stay null; onClick checks it before each call.
@@ -69,10 +84,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the cancel button label. A null or empty label hides the button so that the dialog
+     * offers only the confirm button; a later non-empty label shows it again.
+     */
     public void setCancelText(CharSequence text) {
         cancelButton.setText(text);
+        cancelButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets the confirm button label. Unlike the cancel button, this button is never hidden.
+     */
     public void setConfirmText(CharSequence text) {
         confirmButton.setText(text);
     }
@@ -81,8 +104,25 @@
         contentText.setText(text);
     }
 
+    /**
+     * Sets the title. A null or empty title hides the title and its divider, so the dialog starts
+     * directly with the content; a later non-empty title shows both again.
+     */
     public void setTitleText(CharSequence text) {
         titleText.setText(text);
+        applyTitleVisibility(!TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Shows or hides the title together with the divider under it. Without a title the divider
+     * would only add a stray line above the content.
+     */
+    private void applyTitleVisibility(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        titleText.setVisibility(visibility);
+        if (dividerView != null) {
+            dividerView.setVisibility(visibility);
+        }
     }
 
 
@@ -105,6 +145,10 @@
     }
 
     public interface Callback {
+        /**
+         * Called after the cancel button dismissed the dialog. Never called while the cancel
+         * button is hidden by a null or empty label.
+         */
         void onCancel();
 
         void onConfirm();
